The share-to list works out each notebook's checkbox state in two separate places. Tapping a notebook checkbox sets the state itself, while checking a single note recomputes it from the checked notes, and each repeats the same counting loop and empty-notebook handling. The states are also bare numbers 0 to 3, read in several places. The two paths could drift apart, and the numbers say nothing to a reader. There should be one place that decides a notebook's state from its checked notes, with readable state names. What users see, and what callers get, must stay exactly as it is today.

The group checkbox state lives in groupCheckedStateMap under each notebook's ID. The values are 0 (no entry yet, shown as unchecked), 1 (all notes checked), 2 (some checked) and 3 (none, or an empty notebook). Today two code paths write this map. setGroupItemCheckedState runs after a single child checkbox changes. It counts how many of the notebook's notes are in checkedChildren and maps that count to 3, 1 or 2. GroupCBLayoutOnClickListener.onClick counts the same way, with a copy of the same loop. It then writes 3 or 1 directly, based on whether it is about to clear or fill the notebook, and only afterwards changes checkedChildren to match.

So the same rule is written twice. The tap path records the state it expects to produce rather than the state that actually results. Today these agree, but only because "check all" always gives a full count and "uncheck all" always gives a zero count on a non-empty list. If someone changes how the tap toggles, the recorded state would not follow. The empty-notebook branch is also copied into both methods. On top of that, getGroupView reads the map twice, once for the null test and once for the value, and switches on the literals 1, 2, 0 and 3. A reader has to look up the Chinese field comment to know what they mean.

My approach is to name the four states as private static final int constants. They must keep the values 0, 1, 2 and 3, because the map contents and the switch depend on those values, and nothing outside the class sees them. The counting loop moves into one private helper that takes the note list. A second small helper returns the stored state for a notebook and treats a missing entry as the unchecked state. getGroupView then reads the map once through that helper, and its switch uses the constant names. Case labels on compile-time int constants are legal, so the switch stays a switch.

The larger simplification is in onClick. It keeps its own decision about direction: if every note is already checked it clears them, otherwise it checks them all. That decision now reads as a single boolean built from the shared count. After the loop over the notes, it calls setGroupItemCheckedState for the notebook instead of writing 1 or 3 itself. The state then always comes from the real contents of checkedChildren, through the same rule the child path uses. For an empty or missing note list, onClick still returns early without notifyDataSetChanged. I route that early branch through setGroupItemCheckedState as well, and that method already records 3 and returns for exactly that case. The observable effect is the same map entry and no refresh.

I considered leaving onClick writing states directly and only sharing the count. That would remove the copied loop but keep two independent ideas of what the state should be. Recomputing after the fact is what actually removes the duplication. I also considered an enum for the states. That would box values differently in the map and change the map's type. The constants keep the Map<String, Integer> as it is, and keep the change local.

Here are two worked cases. Take a notebook of 3 notes with 1 checked, and tap its checkbox. Today the count is 1, which differs from 3, so checked is true, the map gets 1, and all three notes are added. With the new code the count is 1 and the boolean is true. All three notes are added, and the recompute finds 3 of 3, which is STATE_ALL_CHECKED, i.e. 1. Now tap again. Today the count is 3, which equals the size, so the map gets 3 and all three are removed. With the new code the boolean is false, all three are removed, and the recompute finds 0, which is STATE_NONE, i.e. 3. Both paths give identical map values, identical list contents and one notifyDataSetChanged.

One edge case needs care: a notebook whose note list holds the same NoteInfo twice, or two equal ones. The tap path adds only when the item is absent and removes at most one occurrence per iteration. After "check all", every entry is contained, so the count equals the size. After "uncheck all", each iteration removes at most one match, and every add into checkedChildren checks contains first, so nothing remains and the count is 0. The recompute therefore still gives 1 and 3, matching what the old code wrote.

No public names change. getCheckedChildren, clearCheckedChildren, the noteBooks field and the constructor stay the same, so the activities that reassign noteBooks, clear the selection and notify keep working. The test helper that drives a child checkbox through getChildView also keeps working. That path still goes through the child listener, which calls setGroupItemCheckedState and refreshes.

Some comments need updating so they stay true. The note in getGroupView about state 0 moves next to the new single lookup and names the constants. The comments in onClick that describe the checked count and the resulting state 1 are reworded. They should say that the state is recomputed from the children rather than written directly. The comment on setGroupItemCheckedState should say that it now also runs after a group tap.

A test should pin down the tap transitions through the adapter alone. It should cover partial to all checked, full to none, and none to all. It should also check that an empty notebook gets state 3 after a tap and that no refresh happens.

@@ -39,6 +39,10 @@
     private List<NoteInfo> checkedChildren = new ArrayList<NoteInfo>();
     // checkBox状态；0[默认]-未选中，1全选，2-半选；3-无
     private Map<String, Integer> groupCheckedStateMap = new HashMap<String, Integer>();
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_ALL_CHECKED = 1;
+    private static final int STATE_PART_CHECKED = 2;
+    private static final int STATE_NONE = 3;
 
     public ShareToAdapter(Context context, List<NoteBook> noteBooks) {
         super();
@@ -97,9 +101,6 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        // A book with no entry in the map counts as state 0. State 0 shows the unchecked image,
-        // like state 3.
-        int state = 0;
         // The listener is set on every bind because a recycled group row can show a different
         // notebook.
         groupHolder.ivBook.setOnClickListener(new GroupCBLayoutOnClickListener(noteBook));
@@ -112,23 +113,20 @@
             groupHolder.ivArrows.setBackgroundResource(R.drawable.arrows);
         }
 
-        // 获取checkbox的状态
-        if (groupCheckedStateMap.get(noteBook.getNoteBookID()) == null) {
-            state = 0;
-        } else {
-            state = groupCheckedStateMap.get(noteBook.getNoteBookID());
-        }
+        // 获取checkbox的状态。A book with no entry in the map counts as STATE_UNCHECKED, which
+        // shows the unchecked image, like STATE_NONE.
+        int state = getGroupCheckedState(noteBook);
 
         // 根据checkbox的状态，设置对应的图片
         switch (state) {
-            case 1:
+            case STATE_ALL_CHECKED:
                 groupHolder.ivBook.setBackgroundResource(R.drawable.checkbox_checked);
                 break;
-            case 2:
+            case STATE_PART_CHECKED:
                 groupHolder.ivBook.setBackgroundResource(R.drawable.checkbox_partcheck);
                 break;
-            case 0:
-            case 3:
+            case STATE_UNCHECKED:
+            case STATE_NONE:
                 groupHolder.ivBook.setBackgroundResource(R.drawable.checkbox_uncheck);
                 break;
         }
@@ -197,30 +195,17 @@
         @Override
         public void onClick(View v) {
             List<NoteInfo> childrenItems = noteBook.getNoteInfos();
-            // An empty or missing note list only records state 3 and returns without a refresh.
+            // An empty or missing note list only records STATE_NONE and returns without a refresh.
             if (childrenItems == null || childrenItems.isEmpty()) {
-                groupCheckedStateMap.put(noteBook.getNoteBookID(), 3);
+                setGroupItemCheckedState(noteBook);
                 return;
             }
 
-            int checkedCount = 0;
-            for (NoteInfo nf : childrenItems) {
-                if (checkedChildren.contains(nf)) {
-                    checkedCount++;
-                }
-            }
-
-            boolean checked = false;
+            // 全部选中，则点击时，取消全部选择；要么未全部选中，要么半选，则点击时，全部选中。
             // Only a fully checked notebook is cleared by a tap; any other mix becomes fully
-            // checked. With 3 notes of which 1 is checked, checkedCount is 1, not 3, so all 3 end
-            // up checked and the state becomes 1.
-            if (checkedCount == childrenItems.size()) { // 全部选中，则点击时，取消全部选择
-                checked = false;
-                groupCheckedStateMap.put(noteBook.getNoteBookID(), 3);
-            } else {// 要么未全部选中，要么半选，则点击时，全部选中
-                checked = true;
-                groupCheckedStateMap.put(noteBook.getNoteBookID(), 1);
-            }
+            // checked. With 3 notes of which 1 is checked, the checked count is 1, not 3, so all
+            // 3 end up checked.
+            boolean checked = countCheckedChildren(childrenItems) != childrenItems.size();
 
             for (NoteInfo ni : childrenItems) {
                 if (checked) {
@@ -232,6 +217,8 @@
                 }
             }
 
+            // The state is recomputed from the children just set: STATE_ALL_CHECKED or STATE_NONE.
+            setGroupItemCheckedState(noteBook);
             notifyDataSetChanged();
         }
     }
@@ -245,34 +232,50 @@
      * 根据子项的状态，设置父项的状态
      */
     private void setGroupItemCheckedState(NoteBook noteBook) {
-        // Called after a single child changes. With 5 notes: 0 checked gives 3, 5 checked gives 1,
-        // and 2 checked gives 2.
+        // Called after a single child changes or after a group tap. With 5 notes: 0 checked gives
+        // STATE_NONE, 5 checked gives STATE_ALL_CHECKED, and 2 checked gives STATE_PART_CHECKED.
         List<NoteInfo> childrenItems = noteBook.getNoteInfos();
         if (childrenItems == null || childrenItems.isEmpty()) {
-            groupCheckedStateMap.put(noteBook.getNoteBookID(), 3);
+            groupCheckedStateMap.put(noteBook.getNoteBookID(), STATE_NONE);
             return;
         }
 
         // 记录被选中的子项的数量
+        int checkedCount = countCheckedChildren(childrenItems);
+
+        // 如果没有被选中的，则为无状态
+        // 如果全部被选中，则为全选状态
+        // 其他情况为半选状态
+        int state;
+        if (checkedCount == 0) {
+            state = STATE_NONE;
+        } else if (checkedCount == childrenItems.size()) {
+            state = STATE_ALL_CHECKED;
+        } else {
+            state = STATE_PART_CHECKED;
+        }
+        groupCheckedStateMap.put(noteBook.getNoteBookID(), state);
+    }
+
+    /**
+     * 统计被选中的子项的数量
+     */
+    private int countCheckedChildren(List<NoteInfo> childrenItems) {
         int checkedCount = 0;
         for (NoteInfo nf : childrenItems) {
             if (checkedChildren.contains(nf)) {
                 checkedCount++;
             }
         }
-
-        // 如果没有被选中的，则为无状态
-        // 如果全部被选中，则为全选状态
-        // 其他情况为半选状态
-        int state = 0;
-        if (checkedCount == 0) {
-            state = 3;
-        } else if (checkedCount == childrenItems.size()) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-        groupCheckedStateMap.put(noteBook.getNoteBookID(), state);
+        return checkedCount;
+    }
+
+    /**
+     * 获取父项的状态；no entry in the map counts as STATE_UNCHECKED.
+     */
+    private int getGroupCheckedState(NoteBook noteBook) {
+        Integer state = groupCheckedStateMap.get(noteBook.getNoteBookID());
+        return state == null ? STATE_UNCHECKED : state;
     }
 
     /**
